The launch walk-through prints only the first station page of the real-time screen, the one tagged "tag0". When the data server returns several stations, there is no way to see what the other pages show, such as their AQI, concentration or alert bar, without stepping through them by hand. I would like an opt-in, `-Dairquality.stations=all`, that prints every station page in turn, each labelled with its position out of the total. Without the option, the output should stay as it is today. A page that has not been built yet should be reported as such instead of crashing the run.

Right now the `launch` test takes the `ViewPager` with id `container` from the `RealTimeAirQualityActivity` and looks up the view tagged `"tag0"`. It then prints a fixed block of lines for it: the district name from the window's decor view, the update date, `line2`, the AQI, the latest concentration, `add1`, and whether the alert bar is visible. Nothing else in the pager is looked at. The tag scheme `"tag" + index` suggests the adapter tags each station page by position, so pages after the first are probably reachable the same way. The run just never asks for them.

Printing every page unconditionally would change the default output that people running `mvn test -Dtest=LaunchApp` are used to. The file already takes its settings from system properties, as `airquality.server` shows. So a second property, `airquality.stations`, fits its style: when it equals `"all"` the run walks the whole pager, and otherwise it prints the first page exactly as before. A property is a better fit here than an extra test method. A second method would rebuild the splash, the guide and the main screen just to look at more pages, and it would duplicate the whole walk-through.

To avoid writing the print block twice, I move it into one instance method, `printStation`. It takes the screen, the pager, the index and a label. It is an instance method rather than static like `next`, because it calls `text`, which comes from `AppTestSupport` and may not be static. The label carries the only difference between the two modes. In the default mode it is `"station"`, which reproduces `"  station: <district>"` character for character. In the "all" mode it is `"station 2 of 5"` and so on, built from `getAdapter().getCount()`.

Before each lookup the method makes the index the current item, and only when it is not already current, so the default path does not touch the pager at all. This matters because `district` is read from the decor view rather than from the page. It probably shows the station of the current page, so moving the pager first keeps each district line next to the figures it belongs to. `setCurrentItem` should also populate the requested page and its neighbours. If a page still has not been built, `findViewWithTag` returns null. Today that null would go straight into `text(page, ...)` and most likely fail there. The new method prints `"  (page not built)"` after the station line and goes on to the next page. That is the one visible change on the default path, and it applies only to a run that would otherwise have stopped with an error.

For example, with no property set and a pager of three stations, the output before and after is the same: one `"  station: ..."` line, the figures line, and `"  alert bar shown"` or `"  alert bar hidden"`. With `-Dairquality.stations=all` and the same three stations, the run prints `"  station 1 of 3: ..."` and its two lines, then the same for 2 of 3 and 3 of 3. After that comes the `"Interests saved:"` line, as before. Any other value of the property, such as `"first"` or an empty string, behaves like the default, because the check is `"all".equals(...)`.

The class comment only mentions the server property and how to run the class. I add a short paragraph that describes the new property, so the option can be found where people already look for how to run this class.

This class is not part of the test run and asserts nothing, so there is no check to strengthen. What I want to verify by running it is that the default output matches the current output line for line. In the "all" mode, the count in the labels should match the number of stations the server returns, and the district names should change from page to page, which confirms that moving the pager updates the header.

@@ -19,6 +19,9 @@
  * Starts the app as its users do, from the launcher WelcomeAirQuality, against the data server
  * that airquality.server names (by default one on this machine), and prints the screens it
  * reaches. Not part of the test run: mvn test -Dtest=LaunchApp
+ * <p>
+ * Only the first station page of the real-time screen is printed, unless airquality.stations=all
+ * is set: then every page of the station pager is printed in turn.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp extends AppTestSupport {
@@ -29,6 +32,27 @@
 		System.out.println("-> " + intent.getComponent().getShortClassName()
 				+ (intent.hasExtra("help") ? " (help=" + intent.getStringExtra("help") + ")" : ""));
 		return intent;
+	}
+
+	/**
+	 * Prints one page of the real-time station pager, first making it the current page, under the
+	 * given label.
+	 */
+	private void printStation(Activity screen, ViewPager stations, int index, String label) {
+		if (stations.getCurrentItem() != index) {
+			stations.setCurrentItem(index);
+		}
+		View page = stations.findViewWithTag("tag" + index);
+		System.out.println("  " + label + ": " + text(screen.getWindow().getDecorView(), R.id.district));
+		if (page == null) {
+			System.out.println("  (page not built)");
+			return;
+		}
+		System.out.println("  " + text(page, R.id.updateDate) + ", " + text(page, R.id.line2)
+				+ ", AQI " + text(page, R.id.aqivalue) + ", latest concentration "
+				+ text(page, R.id.nongduvalue) + ", " + text(page, R.id.add1));
+		System.out.println("  alert bar " + (page.findViewById(R.id.alert).getVisibility() == View.VISIBLE
+				? "shown" : "hidden"));
 	}
 
 	@Test
@@ -51,15 +75,16 @@
 		guide.findViewById(R.id.imgbtn).performClick();
 		AirQuality main = Robolectric.buildActivity(AirQuality.class, next(guide)).setup().get();
 		RealTimeAirQualityActivity realTime = (RealTimeAirQualityActivity) main.getCurrentActivity();
-		View page = ((ViewPager) realTime.findViewById(R.id.container)).findViewWithTag("tag0");
+		ViewPager stations = (ViewPager) realTime.findViewById(R.id.container);
 		System.out.println("Screen: AirQuality, tab " + realTime.getLocalClassName());
-		System.out.println("  station: " + text(realTime.getWindow().getDecorView(),
-				R.id.district));
-		System.out.println("  " + text(page, R.id.updateDate) + ", " + text(page, R.id.line2)
-				+ ", AQI " + text(page, R.id.aqivalue) + ", latest concentration "
-				+ text(page, R.id.nongduvalue) + ", " + text(page, R.id.add1));
-		System.out.println("  alert bar " + (page.findViewById(R.id.alert).getVisibility() == View.VISIBLE
-				? "shown" : "hidden"));
+		if ("all".equals(System.getProperty("airquality.stations"))) {
+			int count = stations.getAdapter().getCount();
+			for (int i = 0; i < count; i++) {
+				printStation(realTime, stations, i, "station " + (i + 1) + " of " + count);
+			}
+		} else {
+			printStation(realTime, stations, 0, "station");
+		}
 		System.out.println("Interests saved: " + Util.ReadInterest(RuntimeEnvironment.getApplication()));
 	}
 }
